The clearing routine of the request registry is hard to follow. One long method interleaves three jobs: the walk over the int map's metadata groups, the iteration over one slot's request list, and the cancellation of a single request. It also reads a key array it never uses. And it writes the group-skip constant once in hex and once as a negative decimal number, so a comment is needed to say they are the same. The cancellation behaviour and its order should stay exactly as they are, but each job should read on its own.

Today `onCleared` takes the map's `keys`, `values` and `metadata` arrays and walks the metadata one 64-bit word at a time. For each word it first tests whether any control byte could be occupied. If so, it scans `slotCount` slots, shifting the word right by 8 after each slot. For every slot whose low byte is below 128, it computes `index`, casts `values[index]` to `du3`, and loops over `pending.a` up to `pending.b`. In that loop, each `PendingRequest` has its `call` cancelled if present. Then `call` is set to null, and the handle's state gets `b = true`, `a = false` and `d()` is called. All of this sits in one method, nested about seven levels deep. The per-request work is buried in the middle of the bit manipulation that decides which slots to visit.

The weakness is structural, not behavioural. Someone reading the slot walk has to step over the request-cancelling block to see where `slots >>= 8` and the `slotCount != 8` exit happen. Someone reading the cancellation has to ignore the group arithmetic around it. The method also loads `int[] keys = map.keys` and reads `int key = keys[index]` for every occupied slot, but `key` is never used afterwards. That is dead weight, and it suggests the key matters when it does not.

The skip test reads `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`. The mask and the comparison value are the same long. 0x7F7F7F7F7F7F7F80 is 9187201950435737472, so 0x8080808080808080L as a signed long is -9187201950435737472. Writing it once in hex and once in decimal forces the comment to explain that they are equal. A single private constant used in both positions makes that self-evident, and the comment can just say so.

I split the work into two private static helpers. `cancelPending(du3)` walks one slot's list. `cancelRequest(PendingRequest)` does the cancel, clears the reference and updates the state. The occupied-slot branch then shrinks to one call with `values[index]`. Each helper keeps the statements of the old inline code in the same order. The null check on `call` still comes before `call.cancel()`, and `request.call = null` still follows even when there was no call. The state writes still happen in the order `b`, `a`, then `d()`. I give the helpers names that are unlikely to collide with anything inherited from `CloseableHolder`, rather than a bare `cancel`.

I could instead restructure the group walk itself, for example by turning the `while (true)` with two early returns into a bounded `for`. The `slotCount` trick of 8 for every group before `lastGroup` and 7 for `lastGroup` is subtle, though. The early return after the short group and the `group == lastGroup` return together define exactly which slots are visited. Rewriting that loop risks changing which bytes are read. It is also not where the duplication or the noise lies, so I leave the walk untouched apart from the constant.

Take two example groups. In the first, all eight control bytes are 0x80. For each byte, `~0x80` is 0x7F, its bit 0 shifts up to bit 7, and `slots` also has bit 7 set. So the masked value is 0x8080808080808080L, equal to the constant, and the group is skipped. That happens both with the decimal literal today and with the named constant afterwards. In the second group, slot 3 holds 0x05 and the rest hold 0x80. Byte 3 has bit 7 clear, so the masked value differs, the group is scanned, and only slot 3 passes the `< 128` test. For group 1 its index is 11, as the existing comment says. Its list is handed to the slot helper.

Suppose that slot's `du3` has `b` of 2. The first request has a live call, and the second has `call` already null. Today the first gets `cancel()`, both end with `call` null, and both handles get `b = true`, `a = false` and `d()` in list order. With the helpers the same two requests go through `cancelRequest` in the same order, with the same effects. The only difference at runtime is that `keys[index]` is no longer read. That read is pure and its value unused, so nothing observable changes, provided `keys` is at least as long as `values`, which it probably always is in this map.

Edge cases stay as they were. A metadata array of length 0 or 1 makes `lastGroup` negative, so the loop never starts. An empty list with `b` of 0 makes the helper loop run zero times. A slot visited in the short final group gets the same treatment as any other. The class header comment still describes the behaviour accurately. The comment on the skip test is rewritten because it referred to two differently written constants, and the moved comment about clearing the call goes with the code into the helper.

A test should fill the registry with requests spread over several groups, including the last scanned group. Some requests should have a null `call`. After `onCleared`, the test should check that every live call was cancelled exactly once and that every request's `call` is null. It should also check that every handle's state ended with `b` true and `a` false after `d()`, in list order within a slot. A second case with an empty map should confirm nothing is touched.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class RequestRegistry extends CloseableHolder {
+   // Every control byte with its high bit set. The empty-group test uses it both as the mask
+   // and as the value the masked word is compared against.
+   private static final long HIGH_BITS = 0x8080808080808080L;
    public final IntMap requests;
 
    public RequestRegistry() {
@@ -18,7 +21,6 @@
    @Override
    public final void onCleared() {
       IntMapBase map = this.requests;
-      int[] keys = map.keys;
       Object[] values = map.values;
       long[] metadata = map.metadata;
       // This is the index of the last metadata word that is scanned.
@@ -27,9 +29,9 @@
          int group = 0;
          while (true) {
             long slots = metadata[group];
-            // The constant equals 0x8080808080808080, so a group is skipped only when the test
-            // sets the high bit in all eight of its control bytes.
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // A group is skipped only when the test sets the high bit in all eight of its
+            // control bytes.
+            if ((~slots << 7 & slots & HIGH_BITS) != HIGH_BITS) {
                // This gives 8 for every group before lastGroup and 7 for lastGroup itself. For
                // example, with lastGroup 2, group 0 scans 8 slots and group 2 scans 7.
                int slotCount = 8 - (~(group - lastGroup) >>> 31);
@@ -38,25 +40,7 @@
                   if ((0xffL & slots) < 128L) {
                      // Group 1, slot 3 maps to entry 11.
                      int index = (group << 3) + slot;
-                     int key = keys[index];
-                     du3 pending = (du3) values[index];
-                     Object[] content = pending.a;
-                     int size = pending.b;
-                     for (int i = 0; i < size; i++) {
-                        PendingRequest request = (PendingRequest) content[i];
-                        b70 call = request.call;
-                        if (call != null) {
-                           call.cancel();
-                        }
-
-                        // The call reference is cleared after cancelling, so the request no longer
-                        // holds it.
-                        request.call = null;
-                        ni3 state = request.handle.a;
-                        state.b = true;
-                        state.a = false;
-                        state.d();
-                     }
+                     cancelPending((du3) values[index]);
                   }
 
                   // Shifting by 8 brings the next slot's control byte into the low byte.
@@ -77,4 +61,28 @@
          }
       }
    }
+
+   // Cancels every request in one slot's list, in list order.
+   private static void cancelPending(du3 pending) {
+      Object[] content = pending.a;
+      int size = pending.b;
+      for (int i = 0; i < size; i++) {
+         cancelRequest((PendingRequest) content[i]);
+      }
+   }
+
+   // Cancels the request's call if it has one, clears the call, and updates the handle's state.
+   private static void cancelRequest(PendingRequest request) {
+      b70 call = request.call;
+      if (call != null) {
+         call.cancel();
+      }
+
+      // The call reference is cleared after cancelling, so the request no longer holds it.
+      request.call = null;
+      ni3 state = request.handle.a;
+      state.b = true;
+      state.a = false;
+      state.d();
+   }
 }
